The text-editing screen decides whether to run its email or nickname check by comparing the title extra with two localized strings. A caller that wants a more specific heading, such as "Work email", silently loses the email check. A caller that uses the nickname heading cannot avoid the emoji check.

Let callers state the check they want through an optional integer extra named "checkType", covering email, nickname or no check, whatever the title says. When the extra is absent, the title must keep deciding exactly as it does today, so existing callers are unaffected.

On send, the screen picks its check by asking whether title equals getString(R.string.sEmail), and if not, whether it equals getString(R.string.sNickname). The title therefore does two jobs: it is the heading the user reads, and it is the switch that selects a rule. The comment above the comparison admits as much, since it tells callers to pass exactly that string to get the check.

That coupling fails quietly. Take a caller that passes the title "Work email" while sEmail holds some other text, and a user who types "bob". Both comparisons are false, so neither check runs and nothing warns anyone that the email rule was skipped. The reverse also hurts: a field headed with the nickname string always goes through Tools.containsEmoji, even if that caller is happy to accept emoji.

The launching intent already carries every other rule for this screen, with inputType, minLines and maxSize read through getIntExtra with a default of 0. An integer extra called "checkType" fits that pattern, and 0 can again mean that the caller said nothing. I want four public constants: CHECK_BY_TITLE as 0, CHECK_NONE as 1, CHECK_EMAIL as 2 and CHECK_NICKNAME as 3. CHECK_NONE has to be distinct from 0, because a caller asking for no check is different from a caller that never heard of the extra.

I considered deriving the check from inputType, since an email input type hints at an email address. That would change results for callers that already pass such a type with a different heading, and it offers nothing for nicknames. A boolean extra per check would also work, but it permits contradictory combinations and still needs a way to say that the title should decide. One value with a fallback is simpler.

The decision can live in a small helper, needCheck, which takes the check constant and the title string id. If checkType is CHECK_BY_TITLE it returns the same title.equals(getString(...)) comparison as today; otherwise it returns whether checkType equals the requested check. The two conditions in onClick then call it, email first and nickname second, so the order, the toasts and the early returns inside each branch stay as they are. With "Work email", "bob" and CHECK_EMAIL, the first condition becomes true, Tools.isEmail presumably rejects "bob", and the user gets the sAlertInputCorrectEmail toast. With the nickname heading and CHECK_NONE, 1 matches neither 2 nor 3, so text with an emoji passes.

A missing title deserves a thought. Today title.equals throws on a null title once the comparison is reached. With an explicit check the title is never consulted there, so such a caller gets through this decision safely. Without the extra the comparison still throws as before; I am leaving that alone because the default path is meant to behave identically, and I keep the comparison at send time rather than resolving it while the extras are read, which would move that failure to the moment the screen opens. A value outside the four constants matches neither check and so acts like CHECK_NONE.

A payment screen and an upload fragment already launch this activity. They probably pass no extra by the new name, so they land on the default and keep their title-based behaviour. The comments do need attention: the class header says the title selects the check, and the note in onClick says a caller must pass the exact string. Both stop being the whole truth, so the header should describe the extra and the fallback, and the warning about localized strings belongs beside the fallback comparison.

A test should pin down the fallback first: with no extra, the sEmail and sNickname titles still trigger their checks and any other title triggers none. Then, with each explicit value, it should confirm that the title is ignored, including CHECK_EMAIL under an unrelated heading, CHECK_NONE under the nickname heading, and CHECK_NICKNAME with no title at all.

@@ -2,8 +2,9 @@
  * Provides one reusable text-editing screen whose title, hint, starting text and input rules all
  * come from the launching intent, and returns the edited text as "content". getIntentData must run
  * before initView, which applies the extras to the EditText. On send, empty text is refused and
- * unchanged text closes without a result. Otherwise the text is returned, after an email check
- * when the title is the email string or an emoji check when it is the nickname string.
+ * unchanged text closes without a result. Otherwise the text is returned, after the check picked
+ * by the checkType extra. Without that extra the title picks it: an email check when the title is
+ * the email string, an emoji check when it is the nickname string.
  */
 package com.synoria.buz.login.activitys;
 
@@ -27,6 +28,17 @@
  */
 public class ChangeSingleInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of the optional "checkType" extra, which picks the check made on send.
+     * CHECK_BY_TITLE, the default for a missing extra, lets the title decide. The other values
+     * apply whatever the title is.
+     */
+    public static final int CHECK_BY_TITLE = 0;
+    public static final int CHECK_NONE = 1;
+    public static final int CHECK_EMAIL = 2;
+    public static final int CHECK_NICKNAME = 3;
+
+    private int checkType;
     private EditText singleinfo_et;
     private TextView send_btn;
     private TextView topTitle;
@@ -64,7 +76,24 @@
         minLines = intent.getIntExtra("minLines",0);
         maxSize = intent.getIntExtra("maxSize",0);
         bSingleLine = intent.getBooleanExtra("bSingleLine",true);
+        checkType = intent.getIntExtra("checkType",CHECK_BY_TITLE);
     }
+
+    /**
+     * Tells whether the given check has to be made on the text.
+     *
+     * @param check   CHECK_EMAIL or CHECK_NICKNAME
+     * @param titleId the title string that asks for this check when there is no checkType extra
+     */
+    private boolean needCheck(int check, int titleId){
+        if(checkType == CHECK_BY_TITLE){
+            // The title is compared with a localized string, so a caller that relies on this
+            // must pass exactly that string as the title.
+            return title.equals(getString(titleId));
+        }
+        return checkType == check;
+    }
+
     private void initView(){
         send_btn = (TextView)findViewById(R.id.send_btn);
         send_btn.setOnClickListener(this);
@@ -114,10 +143,7 @@
                 } else if(TextUtils.equals(singleinfo,content)){
                     finish();
                 }else{
-                    // The check is chosen by comparing the title with localized strings, so a
-                    // caller must pass exactly that string as the title to get the email or
-                    // nickname check.
-                    if(title.equals(getString(R.string.sEmail))){
+                    if(needCheck(CHECK_EMAIL, R.string.sEmail)){
                         if(!Tools.isEmail(singleinfo)){
                             Toast.makeText(context, R.string.sAlertInputCorrectEmail, Toast.LENGTH_SHORT).show();
                             return;
@@ -126,7 +152,7 @@
                         Tools.hideKeyBoard(context);
                         setResult(RESULT_OK, intent);
                         finish();
-                    }else if(title.equals(getString(R.string.sNickname))){
+                    }else if(needCheck(CHECK_NICKNAME, R.string.sNickname)){
                         if(Tools.containsEmoji(singleinfo)){
                             Toast.makeText(context, R.string.sAlertInputNickname, Toast.LENGTH_SHORT).show();
                             return;
